The preview linker can only turn a whole data list into child views at once. When one picture or video is appended, or a single entry is replaced, the controller has to rebuild and re-attach every page. It needs a way to build and attach the child for one entry. Full-list builds must keep returning the same views in the same order.

Today `buildChildViews` is the only entry point. It sizes an `ArrayList` from the list and loops over every entry. Each `PicPreviewData` goes through `PicPreviewBuilder` and each `VideoPreviewData` through `VideoPreviewBuilder`, using this linker's component as the dependency and the page view as the parent. The loop attaches each resulting linker with `attachChild` and collects its view. Anything else becomes a bare `View` built from the page view's context. All the per-entry logic lives inside that loop, so nothing outside it can build one child. The controller passes its whole `dataList` in and gets the full list back. Because every call attaches fresh child linkers, a caller that wants one more page has to call it again and attach everything a second time.

The smallest useful step is to pull the loop body into its own public method, `buildChildView(Object data)`, that returns the view for one entry. `buildChildViews` keeps its signature and its capacity handling, and each iteration becomes a call to the new method. The type dispatch then lives in one place. A list build and a single-entry build cannot drift apart on which builder handles which type, or on how placeholders are made.

I considered an overload taking a list plus a start index. That would still force callers to hand over the whole list and does not cover replacing one entry. A per-entry method covers append, insert and replace, because the caller decides where the returned view goes in its pager list.

Edge cases follow the current behaviour exactly. The new method takes a plain `Object` with no non-null check. That matches the loop today: a null entry fails both `instanceof` tests and yields a placeholder instead of throwing. An unsupported entry still attaches nothing and returns an empty `View`. The placeholder comment needs rewording, since it no longer sits inside a list loop. It should say the placeholder keeps positions aligned in any list built from these views. The single-entry method attaches its child just as the loop does, so calling it for data already built would attach a second linker. Callers own that decision.

Take a list of a `PicPreviewData`, a `VideoPreviewData` and the string "x". Today it gives three views: the pic linker's view, the video linker's view and an empty placeholder, with two children attached. After the change the same call gives the same three views in the same order and attaches the same two children. Calling `buildChildView` with one more `VideoPreviewData` gives one view and attaches exactly one child linker. Calling it with "x" gives a placeholder and attaches nothing. A test should pin down both results: the list output stays one-to-one with the input, and the single-entry method attaches one child for media data and none otherwise.

@@ -35,24 +35,28 @@
     // fallback for non-collections.
     Collection childViews = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10)));
     for(Object data : dataList) {
-
-      View childView;
-      if (data instanceof PicPreviewData) {
-        ViewLinker picLinker = (new PicPreviewBuilder((PicPreviewBuilder.PicPreviewDependency) this.getComponent(), (PicPreviewData)data)).build((ViewGroup)this.getView());
-        this.attachChild(picLinker);
-        childView = picLinker.getView();
-      } else if (data instanceof VideoPreviewData) {
-        ViewLinker videoLinker = (new VideoPreviewBuilder((VideoPreviewBuilder.VideoPreviewDependency)this.getComponent(), (VideoPreviewData)data)).build((ViewGroup)this.getView());
-        this.attachChild(videoLinker);
-        childView = videoLinker.getView();
-      } else{
-        // An entry of any other type gets an empty placeholder View built from the page view's
-        // context, so later positions do not shift.
-        childView = (View) (new View(((PicAndVideoPreviewPageView)this.getView()).getContext()));
-      }
-
-      childViews.add(childView);
+      childViews.add(this.buildChildView(data));
     }
     return (List)childViews;
   }
+
+  // Builds and attaches the child for a single data entry, so callers can append or replace one
+  // page without rebuilding the whole list.
+  public final View buildChildView(Object data) {
+    View childView;
+    if (data instanceof PicPreviewData) {
+      ViewLinker picLinker = (new PicPreviewBuilder((PicPreviewBuilder.PicPreviewDependency) this.getComponent(), (PicPreviewData)data)).build((ViewGroup)this.getView());
+      this.attachChild(picLinker);
+      childView = picLinker.getView();
+    } else if (data instanceof VideoPreviewData) {
+      ViewLinker videoLinker = (new VideoPreviewBuilder((VideoPreviewBuilder.VideoPreviewDependency)this.getComponent(), (VideoPreviewData)data)).build((ViewGroup)this.getView());
+      this.attachChild(videoLinker);
+      childView = videoLinker.getView();
+    } else{
+      // An entry of any other type gets an empty placeholder View built from the page view's
+      // context, so positions in a list built from these views do not shift.
+      childView = (View) (new View(((PicAndVideoPreviewPageView)this.getView()).getContext()));
+    }
+    return childView;
+  }
 }
